The weather data store can hold only one location. Every read and the insert-or-update path are tied to row 1, and nothing lets a caller move to another row, list what is stored, or find a free id for a new place. On top of that, saving through createEntry when row 1 already exists silently does nothing unless the object happens to carry id 1. That is easy to get wrong with a freshly built object.

The store should keep several locations side by side. A caller should be able to choose the current one and read all of them back in id order. A save via createEntry should always land on the current location.

Right now the class keeps an int aktLocation that the constructor sets to 1. Nothing ever changes it afterwards. Both selectEntry variants query with KEY_ID equal to aktLocation, and createEntry checks for that row and inserts it with KEY_ID set to aktLocation. In practice the table can only ever have row 1. deleteEntry and updateEntry work by the object's own id, but nothing produces objects with other ids, so the table is a single-row store.

The data model itself does not depend on one row. KEY_ID is an ordinary key column, and DBWeatherData carries a long id. The limit comes entirely from this class never exposing aktLocation. Supporting several saved places means three things. A caller must be able to switch the current id. There must be a way to read every stored row. There must be a way to learn which id a new location should get. I keep aktLocation as the single "current" pointer, because createEntry and both selectEntry methods already work that way and existing callers that never touch it keep getting row 1.

For switching, I add a getLocation and setLocation pair. setLocation refuses ids below 1 and returns false without changing anything. The constructor starts at 1, and createEntry would otherwise happily insert a row with id 0 or a negative id. Nothing suggests such rows are intended. I do not require the row to exist already. Choosing an id and then calling createEntry is the natural way to create that location, and createEntry's existing "insert when missing" branch already handles it.

For picking a new id, I add nextFreeLocation. It asks the table for MAX of KEY_ID and returns that plus one. On an empty table it returns 1, because MAX yields NULL there and I check isNull(0) before reading the value. If the database cannot be opened it returns -1. That matches the way the other methods turn a failed openDB into a false or null result, and -1 is not a valid location id, so setLocation would refuse it anyway. With rows 1 and 3 stored, it gives 4. It does not reuse the gap at 2. Max plus one is simple and predictable, and it never hands out the id of a row that is still stored. For this query I use a one-column projection instead of allColumns, so it does not touch the ConditionsDBColumns ordinals.

For listing, selectAllEntries queries with no selection and orders by KEY_ID ascending. It walks the cursor with moveToFirst and moveToNext and returns a list. It returns an empty list for an empty table and null when the database cannot be opened. That keeps "could not open" distinct from "nothing stored", in line with selectEntry returning null only when it has nothing to give.

Walking several rows runs into cursorToEntry, which closes the cursor after reading one row. Calling it inside the loop would close the cursor after the first entry and break moveToNext. I split the mapping out into readEntry. readEntry builds the DBWeatherData from the current row and leaves the cursor alone. cursorToEntry now calls readEntry and then closes the cursor, so both selectEntry variants behave exactly as before. selectAllEntries calls readEntry per row and closes the cursor once after the loop. The mapping itself does not change: Units and AutoLocation still read 0 as false and anything else as true, and the ordinals still follow allColumns.

Then there is the awkward branch in createEntry. When the row for aktLocation exists, it delegates to updateEntry, which matches on weatherdata.getId(). The comment there already warns that any id other than 1 updates nothing and yields false. With several locations this gets worse. A caller who switches to location 3 and saves an object still carrying id 1 from an earlier read would overwrite location 1 instead. createEntry decides about existence by aktLocation, so its update should target aktLocation too.

To get there without disturbing updateEntry's contract, I move the body of updateEntry into a private updateRow(long id, DBWeatherData). updateEntry becomes a one-line call with weatherdata.getId(), so it still updates by the object's own id, as callers of it expect. createEntry calls updateRow with aktLocation. The ContentValues and the rc > 0 check stay the same.

Here is an example. Row 1 exists and a caller builds a new DBWeatherData to save, probably with the default id of 0. Today createEntry finds row 1, calls updateEntry, which runs an update WHERE id = 0, gets rc 0 and returns false, and row 1 is unchanged. Afterwards createEntry finds row 1 and calls updateRow(1, ...), the update changes one row, and it returns true. A second example: after setLocation(3) on a table holding only row 1, createEntry finds no row 3, inserts with KEY_ID 3 and returns true. selectEntry then returns that new row, and selectAllEntries returns rows 1 and 3 in that order.

This is the one behaviour change existing callers can notice. createEntry now returns true and writes the current row in the case where it previously returned false and wrote nothing. A caller that relied on the mismatch to skip a write would see a difference, but that looks like a trap rather than a feature, and the old comment describing it becomes false, so I replace it. Everything else stays as it was for a caller that never switches location: aktLocation is still 1, the insert branch is untouched, selectEntry's closing rules are unchanged, and deleteEntry still deletes by the object's id.

Some comments have to be mended. The header comment talks about "the single weatherdata row" and says createEntry hands over to updateEntry. The aktLocation field comment says nothing changes it after the constructor. updateEntry's comment needs to move with the body to updateRow. The cursorToEntry comment needs to reflect the split. The enum comment still holds, since allColumns and the ordinals are unchanged. The split also needs java.util.ArrayList and java.util.List imports, placed after the existing project import.

I considered making aktLocation a constructor parameter instead of a setter. A long-lived data source would then need to be rebuilt just to switch places, and a setter fits the "current location" idea better. I also considered returning a location list from nextFreeLocation-style scans over selectAllEntries. A MAX query is cheaper and does not need to map every row.

Tests should pin down several things. On an empty table, nextFreeLocation gives 1 and selectAllEntries gives an empty list. setLocation(0) and setLocation(-1) return false, and getLocation stays 1. With rows 1 and 3, nextFreeLocation gives 4 and selectAllEntries returns two entries with ids 1 and 3 in that order, with their grad and automatic flags read back correctly. createEntry on an existing current row updates it even when the object's id differs, and leaves other rows alone. updateEntry with an unknown id still returns false. selectEntry keeps returning null for a missing current row.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the single weatherdata row whose id equals aktLocation, which the constructor
- * sets to 1. Each public method fetches the shared WeatherDBHelper instance through openDB; if
- * opening throws SQLiteException, openDB returns null and the method does nothing and returns
- * false or null. createEntry inserts the row when it is missing and otherwise hands over to
- * updateEntry, and both selectEntry variants map the found row through cursorToEntry.
+ * Reads and writes weatherdata rows, one per location id. The current location aktLocation starts
+ * at 1 and can be switched with setLocation. Each public method fetches the shared WeatherDBHelper
+ * instance through openDB; if opening throws SQLiteException, openDB returns null and the method
+ * does nothing and returns false, null or -1. createEntry inserts the current row when it is
+ * missing and otherwise overwrites it through updateRow, both selectEntry variants map the found
+ * row through cursorToEntry, and selectAllEntries reads every stored location.
  */
 package com.vallalor.common.weatherdb.util;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 
 import com.vallalor.common.weatherdb.entities.DBWeatherData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherDataDataSource
 {
@@ -34,8 +38,8 @@
             WeatherDataDBHelper.KEY_AUTOMATIC,
             WeatherDataDBHelper.KEY_SHORTLINK};
     /**
-     * Key of the one row that createEntry and both selectEntry methods work on; no code here
-     * changes it after the constructor sets 1.
+     * Key of the current location row that createEntry and both selectEntry methods work on. The
+     * constructor starts at 1; setLocation switches to another location.
      */
     private int aktLocation;
 
@@ -43,6 +47,55 @@
     {
         this.context = context;
         this.aktLocation = 1;
+    }
+
+    /**
+     * Id of the row that createEntry and both selectEntry methods currently work on.
+     */
+    public int getLocation()
+    {
+        return aktLocation;
+    }
+
+    /**
+     * Switches createEntry and both selectEntry methods to the row with the given id. Ids below 1
+     * are rejected with false and leave the current location unchanged; the row need not exist
+     * yet, so a following createEntry inserts it.
+     */
+    public boolean setLocation(int location)
+    {
+        if (location < 1)
+        {
+            return false;
+        }
+        aktLocation = location;
+        return true;
+    }
+
+    /**
+     * Returns one above the highest stored id, or 1 on an empty table, so a new location can be
+     * created with setLocation followed by createEntry. Returns -1 when the database cannot be
+     * opened.
+     */
+    public int nextFreeLocation()
+    {
+        int result = -1;
+
+        SQLiteDatabase database = openDB(false);
+        if (database != null)
+        {
+            Cursor cursor = database.query(WeatherDataDBHelper.TABLE_NAME,
+                    new String[]{"MAX(" + WeatherDataDBHelper.KEY_ID + ")"}, null, null, null, null, null);
+
+            result = 1;
+            if ((true == cursor.moveToFirst()) && (false == cursor.isNull(0)))
+            {
+                result = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+
+        return result;
     }
 
     /**
@@ -136,10 +189,9 @@
 
             } else
             {
-                // updateEntry matches on weatherdata.getId() rather than aktLocation, so the
-                // object must carry id 1 for the existing row to change; any other id updates
-                // nothing and yields false.
-                res = updateEntry(weatherdata);
+                // The row for aktLocation exists, so it is overwritten in place; the object's own
+                // id is ignored here so that saving always lands on the current location.
+                res = updateRow(aktLocation, weatherdata);
             }
             checkdata.close();
         }
@@ -148,18 +200,25 @@
     }
 
     /**
-     * Writes every column except id into the row with the object's id; database.update returns the
+     * Writes every column except id into the row with the object's id; only a changed row gives
+     * true.
+     */
+    public boolean updateEntry(DBWeatherData weatherdata)
+    {
+        return updateRow(weatherdata.getId(), weatherdata);
+    }
+
+    /**
+     * Writes every column except id into the row with the given id; database.update returns the
      * number of changed rows, and only a count above zero gives true.
      */
-    public boolean updateEntry(DBWeatherData weatherdata)
+    private boolean updateRow(long id, DBWeatherData weatherdata)
     {
         boolean res = false;
 
         SQLiteDatabase database = openDB(true);
         if (database != null)
         {
-            long id = weatherdata.getId();
-
             ContentValues values = new ContentValues();
 
             values.put(WeatherDataDBHelper.KEY_GRAD, weatherdata.getGrad());
@@ -233,10 +292,51 @@
     }
 
     /**
+     * Reads every stored location ordered by id. Returns an empty list when the table is empty and
+     * null when the database cannot be opened.
+     */
+    public List<DBWeatherData> selectAllEntries()
+    {
+        List<DBWeatherData> result = null;
+
+        SQLiteDatabase database = openDB(false);
+        if (database == null)
+        {
+            return result;
+        }
+        result = new ArrayList<DBWeatherData>();
+        Cursor cursor = database.query(WeatherDataDBHelper.TABLE_NAME, allColumns, null, null,
+                null, null, WeatherDataDBHelper.KEY_ID + " ASC");
+
+        if (true == cursor.moveToFirst())
+        {
+            do
+            {
+                result.add(readEntry(cursor));
+            } while (true == cursor.moveToNext());
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Reads the cursor's current row and then closes the cursor, so callers must not touch it
-     * afterwards; Units and AutoLocation map 0 to false and any other value to true.
+     * afterwards.
      */
     private DBWeatherData cursorToEntry(Cursor cursor)
+    {
+        DBWeatherData data = readEntry(cursor);
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Reads the cursor's current row and leaves the cursor open and in place, so selectAllEntries
+     * can move on to the next row; Units and AutoLocation map 0 to false and any other value to
+     * true.
+     */
+    private DBWeatherData readEntry(Cursor cursor)
     {
         DBWeatherData data = null;
         data = new DBWeatherData();
@@ -255,7 +355,6 @@
         data.setAutomatic(cursor.getInt(ConditionsDBColumns.AutoLocation.ordinal()) == 0 ? false : true);
         data.setShortLink(cursor.getString(ConditionsDBColumns.ShortLink.ordinal()));
 
-        cursor.close();
         return data;
     }
 
